The test helper can read the text of the newest snackbar, but it cannot see or use the snackbar's action button. Tests that show a snackbar with an action, such as an undo or retry, can therefore only check the message. They cannot check that the action is offered or follow what it does. The helper should report the action label of the snackbar shown last, or nothing when that snackbar has no action. It should also tap that action as a user would, and fail clearly when there is no action to tap.

Today `snackbar(Activity)` idles the main looper and walks the decor view with `views`, collecting every view whose id is `android.support.design.R.id.snackbar_text`. It returns the text of the last match, because draw order puts the newest snackbar last. Nothing in the helper looks at the action button that a snackbar carries next to its text. A test can assert "Updated" but has no way to ask whether an action came with it, or to press it.

The action lives in the same snackbar layout as the text. Its id is `snackbar_action` in the design library. A snackbar built without an action still inflates that button and keeps it gone. So finding the button is not enough. The helper has to treat a button that is not `View.VISIBLE` as "no action". Otherwise a plain message would report whatever default label the hidden button holds, and tapping it would do nothing silently.

I could search the whole decor view for `snackbar_action` the same way `snackbar` searches for the text. That would be wrong while an older snackbar is still attached during its dismissal. The newest text and the newest action could then belong to different snackbars, and a test could read one snackbar's message and tap another's button. So I start from the newest text view and look for the action inside its parent. In the design library's content layout the text and the button are probably direct siblings, so `getParent()` of the text is the right scope. This ties the action to exactly the snackbar that `snackbar` reports.

To share that lookup, the body of `snackbar` moves into a private helper that idles and returns the newest `snackbar_text` view as a `TextView`, or null. `snackbar` keeps its behaviour: it returns the same text, or null when no snackbar is attached. The comments about idling first and about the last match being newest move with the code, so they stay true. A second private helper returns the visible action of that snackbar, or null. Both helpers sit at the end of the class, next to `popupList`, with the other private lookups.

There are two public additions. `snackbarAction(Activity)` returns the action's label, or null when there is no snackbar or the newest one has no visible action. This mirrors `snackbar` so tests can write the same kind of `assertEquals`. `tapSnackbarAction(Activity)` calls `performClick` on the button and then idles, because, like the drawer and the popup helpers, the action's effect usually lands through posted work. When there is nothing to tap, it throws an `AssertionError` naming the current snackbar text. This matches how `choosePopupItem` and `popupList` fail, rather than letting a null pointer escape. The button is a `Button`, which extends `TextView`, so the cast is safe and no new import is needed.

Take a snackbar shown as "Updated" with no action. Today `snackbar` gives "Updated", and there is no way to ask about the action. Afterwards `snackbar` still gives "Updated", `snackbarAction` gives null because the button is gone, and `tapSnackbarAction` throws "No snackbar action on: Updated". Now take "Deleted" with an action labelled "Undo". `snackbarAction` gives "Undo", and `tapSnackbarAction` runs the listener and idles, so a following `snackbar` call or a database check sees the result. With no snackbar at all, both readers give null and the tap fails with "No snackbar action on: null".

The file header and the class Javadoc both list what the helper does for a test, and the Javadoc mentions reading a snackbar. I extend those sentences to mention its action so the descriptions stay accurate. Callers such as the design banner tests use only `snackbar`, whose signature and results do not change.

A test should pin down three cases: a snackbar without an action reports null from `snackbarAction`; a snackbar with an action reports its label, and tapping it triggers the listener; and tapping when the newest snackbar has no action fails with an assertion rather than passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Test helper that clears the static page and banner state, writes a device id into the secure
  * settings and builds MainActivity. It follows started intents into new activities and drives the
- * drawer, the design pager and popup menus. Each step idles the main looper afterwards, because
+ * drawer, the design pager, snackbar actions and popup menus. Each step idles the main looper
+ * afterwards, because
  * fragment commits, spinner callbacks and snackbars happen only when posted work runs.
  */
 package com.rentetro.multibanner;
@@ -33,7 +34,8 @@
 
 /**
  * Test helper: starts MainActivity from a fresh static state on a device id, and does what a user
- * does on its screens: picks a drawer page or a design tab, reads a snackbar, chooses from a popup.
+ * does on its screens: picks a drawer page or a design tab, reads a snackbar or taps its action,
+ * chooses from a popup.
  */
 public final class App {
 
@@ -133,11 +135,28 @@
      * The text of the snackbar shown last, or null.
      */
     public static String snackbar(Activity activity) {
-        // Idles first so a snackbar just shown is attached.
-        idle();
-        List<View> texts = views(activity.getWindow().getDecorView(), view -> view.getId() == android.support.design.R.id.snackbar_text);
-        // The last match in draw order is taken as the newest snackbar.
-        return texts.isEmpty() ? null : ((TextView) texts.get(texts.size() - 1)).getText().toString();
+        TextView text = newestSnackbarText(activity);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The label of the action on the snackbar shown last, or null if there is none.
+     */
+    public static String snackbarAction(Activity activity) {
+        TextView action = newestSnackbarAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /**
+     * Taps the action on the snackbar shown last, as a user would.
+     */
+    public static void tapSnackbarAction(Activity activity) {
+        TextView action = newestSnackbarAction(activity);
+        if (action == null) {
+            throw new AssertionError("No snackbar action on: " + snackbar(activity));
+        }
+        action.performClick();
+        idle();
     }
 
     /**
@@ -196,4 +215,23 @@
         }
         throw new AssertionError("No popup open");
     }
+
+    private static TextView newestSnackbarText(Activity activity) {
+        // Idles first so a snackbar just shown is attached.
+        idle();
+        List<View> texts = views(activity.getWindow().getDecorView(), view -> view.getId() == android.support.design.R.id.snackbar_text);
+        // The last match in draw order is taken as the newest snackbar.
+        return texts.isEmpty() ? null : (TextView) texts.get(texts.size() - 1);
+    }
+
+    private static TextView newestSnackbarAction(Activity activity) {
+        TextView text = newestSnackbarText(activity);
+        if (text == null) {
+            return null;
+        }
+        // The action sits beside the text in the same snackbar, so an older snackbar still being
+        // dismissed is never matched. A snackbar without an action keeps its button gone.
+        View action = ((View) text.getParent()).findViewById(android.support.design.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? (TextView) action : null;
+    }
 }
